The CPU and IO area charts come from two near-identical methods. They differ only in how many readings follow each timestamp. Every chart in the report also repeats the same PNG encoding and image placement, each with its own sizes.

Adding another kind of stacked reading would mean a third copy. Any fix to the parsing or the embedding has to be made in several places.

The chart code should parse grouped readings once, for any number of series, and embed every chart the same way. The report must look and fail exactly as it does today.

Today the CPU chart and the IO chart each have their own method, and the two are the same algorithm written twice. Both trim the string and tokenize on commas. Both read a timestamp token and skip it when it is exactly "0". Both then read a fixed number of readings: three for usr, sys and wait, two for read and write. Each series receives a running sum of its own reading and the readings after it. Both force the last point of every series to 0, call createAreaChart, encode the result as PNG into a byte stream, scale it to 500x150 points and add it to the document.

The only real differences are the group width, the series names, the title and the axis label. Even the local variable names match, right down to the IO method calling its list CPUData and its parameter cpuData.

The second duplication is the last step of every chart. The TPS chart, both histogram methods and both stacked charts each create a ByteArrayOutputStream, call ImageIO.write, build an iText Image from the bytes, call scaleAbsolute and add the image. That is five copies of the same handful of lines, differing only in the rendered image and the printed width and height.

A maintainer who wants another grouped reading string, such as a network series, would copy the IO method again. A change to how charts are embedded, such as a different scale ratio or a different image format, has to be repeated in five places.

I want two shared pieces instead.

The first is a stacked-chart method. It takes the document, the raw reading string, the title, the y-axis label and the series names as varargs. The group width follows from the number of names, so "usr", "sys", "wait" reads groups of four tokens and "read", "write" reads groups of three, exactly as the hand-written methods do.

The second is an image helper. It takes a rendered BufferedImage and a target width and height in points, encodes the image to PNG in memory, scales it and adds it.

The constructor then calls the stacked method twice with the names, titles and labels that the old methods hard-coded. The TPS chart and both bar charts hand their rendered images to the helper with the sizes they use today: 500x200 for TPS and the response histograms, 500x400 for the wait events.

I considered keeping createCPUAreaChart and createIOAreaChart as thin wrappers around the shared method. They are private and called only from the constructor, and the wrappers would just forward constants. Passing the title, label and names at the call site is clearer.

I also considered folding the TPS parsing into the stacked parser. I am not doing that. TPS data comes in pairs with no "0" skipping and no zeroed tail. It goes into TimeSeries.add, which rejects a repeated millisecond, whereas createAreaChart uses addOrUpdate. Merging them would change which inputs fail.

The generic parser has to reproduce the old sums exactly. For each kept group I read all readings into a long array first, in token order, and only then parse the timestamp, matching the old order of parse calls. I then walk the array from the last reading back to the first, keeping a running total, and append that total to the series at the same index.

For usr, sys and wait that gives usr the sum of all three, sys the sum of sys and wait, and wait its own value. That is the old t2 + t3 + t4, t3 + t4 and t4. The totals are longs boxed to Long, as the old sums of Long values were. The last point of each series is still set to the int 0, as before.

Take the input "1000,20,10,5,2000,30,10,0" with the CPU names. Under the present lines, usr receives 35 then 40, sys receives 15 then 10, and wait receives 5 then 0, and the final points are then forced to 0. So usr ends as [35, 0], sys as [15, 0] and wait as [5, 0] against the times 1000 and 2000. Under the new lines, the backward running total for the first group is 5, 15, 35 and for the second 0, 10, 40, with the same zeroing, so the series come out identical.

For the IO string "0,1000,40,25", both versions drop the leading "0" and then take 1000 as the timestamp. Read gets 65 and write gets 25, and because that is the only kept group, both points are then forced to 0.

Failure behaviour has to stay the same because the constructor lets exceptions reach main, and the existing test expects an exception for bad input.

A group that runs out of tokens still makes StringTokenizer.nextToken throw NoSuchElementException partway through the reading loop. A non-numeric reading still throws NumberFormatException from Long.parseLong. A string with no kept groups still leaves every series empty, so set(size - 1, 0) is called with -1 and throws an IndexOutOfBoundsException.

The series names still line up with the lists by index. I pass them to createAreaChart as Arrays.asList of the varargs, which needs a java.util.Arrays import. createAreaChart itself is unchanged apart from its closing comment, which currently says each caller encodes and scales the image itself; that becomes false and needs rewording.

The image helper changes nothing visible. The rendering sizes stay at each call site: 1024x400 for TPS and the response histograms, 1000x800 for the wait events, and 1024x300 inside createAreaChart. The scaled sizes are the same numbers as today.

The fine-level log lines keep their text. In the TPS and histogram paths they now fire just before rendering and encoding rather than just after them, which only matters if rendering or encoding itself fails. The TPS comment that describes encoding alongside the sizes gets shortened to describe only the sizes, since encoding moves into the helper. The class comment gets a sentence saying that all charts go through one embedding path and that the CPU and IO charts share a parser.

A test should pin the parser against the old behaviour. It should generate a report from a results file with non-zero CPU averages and CPU and IO reading strings, and check that the PDF is produced. It should check that an IO string whose last group is one reading short still makes construction throw. It should also check that a CPU string made only of "0" tokens throws, since no group is kept. Those cover two of the ways the old methods could fail, and the shared version must fail in the same cases.

@@ -6,6 +6,9 @@
  * pages. Charts are drawn with JFreeChart into BufferedImages, encoded to PNG in memory and added
  * as scaled iText images. The private is… predicates decide which optional sections appear, based
  * on which fields of the parsed Results are null or zero.
+ *
+ * Every chart reaches the page through one helper that encodes it to PNG and scales it, and the
+ * CPU and IO area charts share one parser for their grouped, stacked readings.
  */
 package com.ixnora.benchmarking.swingbench.results;
 
@@ -36,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -272,8 +276,10 @@
 			document.add(p);
 			createTPSAreaChart(document, results.getBenchmarkMetrics().getTPSReadings());
 			if (isCPUReadingsPresent(results)) {
-				createCPUAreaChart(document, results.getBenchmarkMetrics().getCPUReadings());
-				createIOAreaChart(document, results.getBenchmarkMetrics().getIOReadings());
+				createStackedAreaChart(document, results.getBenchmarkMetrics().getCPUReadings(), "CPU Utilisation",
+						"Percentage", "usr", "sys", "wait");
+				createStackedAreaChart(document, results.getBenchmarkMetrics().getIOReadings(), "IO Throughput",
+						"Blocks", "read", "write");
 			}
 
 		}
@@ -445,102 +451,70 @@
 		// Auto-ranging may start the axis above zero; fixing the lower bound keeps the filled area
 		// anchored at zero.
 		rangeAxis.setLowerBound(0);
-		// The chart is rendered at 1024x400 pixels and encoded to PNG in memory. scaleAbsolute
-		// then places it at 500x200 points, so the page holds roughly twice the pixels of its
-		// printed size.
-		BufferedImage bi = chart.createBufferedImage(1024, 400);
-		ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-		ImageIO.write(bi, "png", byteOutput);
+		// The chart is rendered at 1024x400 pixels and placed at 500x200 points, so the page
+		// holds roughly twice the pixels of its printed size.
 		logger.fine("Adding image to pdf");
-		Image graph = Image.getInstance(byteOutput.toByteArray());
-		graph.scaleAbsolute(500, 200);
-		document.add(graph);
-	}
-
-	/**
-	 * Parses cpuData as groups of four comma-separated tokens: a timestamp, then usr, sys and wait
-	 * readings. A timestamp token of exactly "0" is dropped on its own, and the following token is
-	 * read as the next timestamp. The readings are stacked into running sums so that the
-	 * overlapping areas drawn by createAreaChart show each part as a separate band.
-	 */
-	private void createCPUAreaChart(Document document, String cpuData) throws Exception {
+		addChartImage(document, chart.createBufferedImage(1024, 400), 500, 200);
+	}
+
+	/**
+	 * Parses data as groups of comma-separated tokens: a timestamp followed by one reading per
+	 * series name, so "usr", "sys", "wait" reads groups of four and "read", "write" groups of
+	 * three. A timestamp token of exactly "0" is dropped on its own, and the following token is
+	 * read as the next timestamp. A short final group makes nextToken() throw
+	 * NoSuchElementException. Each series holds the sum of its own reading and all the readings
+	 * after it in the group, so the overlapping areas drawn by createAreaChart show each part as a
+	 * separate band. Worked example: with usr, sys and wait, the group 1000,20,10,5 adds 35 to usr,
+	 * 15 to sys and 5 to wait, and the visible bands are 20, 10 and 5 high; with read and write,
+	 * 1000,40,25 adds 65 to read and 25 to write.
+	 */
+	private void createStackedAreaChart(Document document, String data, String title, String yAxisLabel,
+			String... seriesNames) throws Exception {
 		List<Long> timingData = new ArrayList<Long>();
-		List<List<Number>> CPUData = new ArrayList<List<Number>>();
-		List<String> SeriesNames = new ArrayList<String>();
-		StringTokenizer st = new StringTokenizer(cpuData.trim(), ",");
-		List<Number> yData = new ArrayList<Number>();
-		List<Number> yData2 = new ArrayList<Number>();
-		List<Number> yData3 = new ArrayList<Number>();
-		SeriesNames.add("usr");
-		SeriesNames.add("sys");
-		SeriesNames.add("wait");
+		List<List<Number>> stackedData = new ArrayList<List<Number>>();
+		for (int i = 0; i < seriesNames.length; i++) {
+			stackedData.add(new ArrayList<Number>());
+		}
+		StringTokenizer st = new StringTokenizer(data.trim(), ",");
+		long[] readings = new long[seriesNames.length];
 		while (st.hasMoreTokens()) {
-			String t1 = st.nextToken().trim();
-			if (!t1.equals("0")) {
-				Long t2 = Long.parseLong(st.nextToken().trim());
-				Long t3 = Long.parseLong(st.nextToken().trim());
-				Long t4 = Long.parseLong(st.nextToken().trim());
-				timingData.add(Long.parseLong(t1));
-				// Worked example: the group 1000,20,10,5 adds 35 to the usr series, 15 to sys and
-				// 5 to wait. Drawn in that order, the visible bands are 20, 10 and 5 high.
-				yData.add(t2 + t3 + t4);
-				yData2.add(t3 + t4);
-				yData3.add(t4);
+			String timestamp = st.nextToken().trim();
+			if (!timestamp.equals("0")) {
+				for (int i = 0; i < readings.length; i++) {
+					readings[i] = Long.parseLong(st.nextToken().trim());
+				}
+				timingData.add(Long.parseLong(timestamp));
+				// Summing from the last reading backwards gives every series its running total.
+				long runningTotal = 0;
+				for (int i = readings.length - 1; i >= 0; i--) {
+					runningTotal += readings[i];
+					stackedData.get(i).add(runningTotal);
+				}
 			}
 		}
 		// The last point of every series is forced to 0, so the filled areas drop to the axis at
 		// the final timestamp. At least one kept group is needed; with none, set(-1, 0) throws
 		// IndexOutOfBoundsException.
-		yData.set(yData.size() - 1, 0);
-		yData2.set(yData2.size() - 1, 0);
-		yData3.set(yData3.size() - 1, 0);
-		CPUData.add(yData);
-		CPUData.add(yData2);
-		CPUData.add(yData3);
+		for (List<Number> series : stackedData) {
+			series.set(series.size() - 1, 0);
+		}
+		// Series names line up with stackedData by index, so the first name goes with the total
+		// and the last with its own reading alone.
+		addChartImage(document, createAreaChart(title, yAxisLabel, timingData, stackedData, Arrays.asList(seriesNames)),
+				500, 150);
+	}
+
+	/**
+	 * Encodes a rendered chart to PNG in memory and adds it to the document scaled to width x
+	 * height points. Every chart in the report goes through here, so the pixel size chosen when
+	 * rendering and the printed size passed here together set how sharp it looks.
+	 */
+	private void addChartImage(Document document, BufferedImage chartImage, float width, float height)
+			throws Exception {
 		ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-		// Series names line up with CPUData by index: usr goes with the total, sys with sys+wait,
-		// and wait with wait alone.
-		ImageIO.write(createAreaChart("CPU Utilisation", "Percentage", timingData, CPUData, SeriesNames), "png", byteOutput);
-		Image graph = null;
-		graph = Image.getInstance(byteOutput.toByteArray());
-		graph.scaleAbsolute(500, 150);
-		document.add(graph);
-	}
-
-	/**
-	 * Uses the same parsing scheme as the CPU chart, but with groups of three tokens: timestamp,
-	 * read and write. Read is stacked on write, so 1000,40,25 adds 65 to read and 25 to write, and
-	 * the visible read band is 40 high. The last points are zeroed, and at least one kept group is
-	 * needed.
-	 */
-	private void createIOAreaChart(Document document, String cpuData) throws Exception {
-		List<Long> timingData = new ArrayList<Long>();
-		List<List<Number>> CPUData = new ArrayList<List<Number>>();
-		List<String> SeriesNames = new ArrayList<String>();
-		StringTokenizer st = new StringTokenizer(cpuData.trim(), ",");
-		List<Number> yData = new ArrayList<Number>();
-		List<Number> yData2 = new ArrayList<Number>();
-		SeriesNames.add("read");
-		SeriesNames.add("write");
-		while (st.hasMoreTokens()) {
-			String t1 = st.nextToken().trim();
-			if (!t1.equals("0")) {
-				Long t2 = Long.parseLong(st.nextToken().trim());
-				Long t3 = Long.parseLong(st.nextToken().trim());
-				timingData.add(Long.parseLong(t1));
-				yData.add(t2 + t3);
-				yData2.add(t3);
-			}
-		}
-		yData.set(yData.size() - 1, 0);
-		yData2.set(yData2.size() - 1, 0);
-		CPUData.add(yData);
-		CPUData.add(yData2);
-		ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-		ImageIO.write(createAreaChart("IO Throughput", "Blocks", timingData, CPUData, SeriesNames), "png", byteOutput);
-		Image graph = null;
-		graph = Image.getInstance(byteOutput.toByteArray());
-		graph.scaleAbsolute(500, 150);
+		ImageIO.write(chartImage, "png", byteOutput);
+		Image graph = Image.getInstance(byteOutput.toByteArray());
+		graph.scaleAbsolute(width, height);
 		document.add(graph);
 	}
 
@@ -569,7 +543,7 @@
 		plot.setDomainGridlinePaint(Color.gray);
 		plot.setRangeGridlinePaint(Color.gray);
 		((NumberAxis) plot.getRangeAxis()).setLowerBound(0);
-		// Returns the raw image; each caller encodes it to PNG and scales it itself.
+		// Returns the raw image; createStackedAreaChart hands it to addChartImage at 500x150 points.
 		return chart.createBufferedImage(1024, 300);
 	}
 
@@ -607,13 +581,8 @@
 			domainAxis.setLowerMargin(0);
 			domainAxis.setUpperMargin(0);
 			barChart.removeLegend();
-			BufferedImage bi = barChart.createBufferedImage(1024, 400);
-			ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-			ImageIO.write(bi, "png", byteOutput);
 			logger.fine("Adding barchart (response times) image to pdf");
-			Image graph = Image.getInstance(byteOutput.toByteArray());
-			graph.scaleAbsolute(500, 200);
-			doc.add(graph);
+			addChartImage(doc, barChart.createBufferedImage(1024, 400), 500, 200);
 		}
 	}
 
@@ -641,13 +610,8 @@
 			((BarRenderer) plot.getRenderer()).setBarPainter(new StandardBarPainter());
 			((BarRenderer) plot.getRenderer()).setSeriesPaint(0,
 					new GradientPaint(0.0f, 0.0f, new Color(255, 0, 0), 0.0f, 0.0f, new Color(150, 0, 0)));
-			BufferedImage bi = barChart.createBufferedImage(1000, 800);
-			ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-			ImageIO.write(bi, "png", byteOutput);
 			logger.fine("Adding barchart (response times) image to pdf");
-			Image graph = Image.getInstance(byteOutput.toByteArray());
-			graph.scaleAbsolute(500, 400);
-			doc.add(graph);
+			addChartImage(doc, barChart.createBufferedImage(1000, 800), 500, 400);
 
 		}
 	}
